The guest login tests leave several paths of the flow unchecked. There is no case showing that a stored email is preferred over the device's accounts. There is none for a player who cancels the account picker once and then picks an account. And every test runs in one locale, so a guest login that reports a stale or fixed locale would still pass. I want cases that pin down all three behaviours. Locale changes made by a test must not leak into later tests.

The tests drive `GuestLogin.getInstance().loginAsGuest` through the `login()` helper. The helper records every completion as "email|locale" in `logins` and returns the picker started for a result, or null. The existing cases cover four paths. A picked account is stored under "emailIdM" and reused. Three cancelled pickers lead to a fourth login that shows none. Cleared preferences do nothing. Below API 23 the first email-looking Google account is taken.

Three behaviours the flow promises have no test. The first is precedence. The file's header says a login completes at once "with a stored or found email". `pickedAccountIsStoredAndReused` shows reuse above API 23, but no test shows what wins when there is both a stored email and a device account below API 23. I want a stored email to stay the player's identity. A later account on the device must not replace it.

The second is recovery after a cancel. `cancelledPickerIsOfferedThreeTimes` only cancels. Nothing checks that a cancel leaves the flow able to take a real pick on the next attempt. That means a fresh picker with `NativeData.CHOOSE_ACCOUNT_REQUEST_CODE`, the picked name saved under "emailIdM", and reuse afterwards.

The third is the locale. Every expectation builds its string from `Locale.getDefault()` in the same default locale the test started in. If `GuestLogin` captured the locale once, for example when the singleton is built, every current test would still pass. I want a test that changes the default between two logins and expects each completion to carry the locale current at that moment.

I am adding cases only. I could fold extra assertions into the existing tests, such as appending a picker after the cancel loop. That would muddy what each test pins down, and the cancel test ends in a state where no picker is offered at all. So each behaviour gets its own method, built from calls the file already makes: `login()`, `receiveResult`, `addAccount` on the shadowed `AccountManager`, `ReflectionHelpers.setStaticField` for `SDK_INT`, and `LocalStorageUtility.getStringValue`, plus `Locale.setDefault`.

The locale test changes JVM-wide state, so the class captures `Locale.getDefault()` in a field when the test instance is created. An `@After` method puts that value back. This needs `org.junit.After`, which is the only new import. The other new tests never touch the locale, so the restore is harmless for them. I leave `SDK_INT` as the existing below-Marshmallow test leaves it, relying on the same per-test reset that test already relies on.

Concrete expectations, assuming the default locale renders as "en_US". In the precedence test, the first login starts the picker, and the result "ana@example.com" is stored and completes "ana@example.com|en_US". Then "bo@example.com" is added as a Google account and `SDK_INT` is set to 22. The second login must return null and complete "ana@example.com|en_US" again. If the device account won instead, `logins` would end with "bo@example.com|en_US" and the test fails. For cancel-then-pick, the expected `logins` is "|en_US", then "ana@example.com|en_US" twice. The first entry matches the empty email that a cancel already produces in the existing cancel test.

In the locale test, `SDK_INT` is 22 and a single account "ana@example.com" is present, so no picker is involved. The first login runs with `Locale.FRANCE` and the second with `Locale.JAPAN`. Because the existing tests concatenate a `Locale` into the string, the expected form is its `toString`: "ana@example.com|fr_FR" and then "ana@example.com|ja_JP". The second login probably goes through the stored path, since the first one probably saved the found email. Either way the email is the same, and the point is that the locale part changes with the default.

One edge I am careful with is the cancel-then-pick test. It performs only one cancel, well under the three that exhaust the picker, so the second login must still offer a picker. I assert its request code before answering it. The header comment already describes recording, completion and the meaning of a null from `login()`, and none of that changes, so it needs no adjustment.

@@ -16,6 +16,7 @@
 
 import com.bralanor.GameTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
@@ -27,6 +28,12 @@
 
 public class GuestLoginTest extends GameTest {
     private final List<String> logins = new ArrayList<>();
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     private IntentForResult login() {
         GuestLogin.getInstance().loginAsGuest((email, locale) -> logins.add(email + "|" + locale));
@@ -46,6 +53,19 @@
     }
 
     @Test
+    public void storedEmailWinsOverDeviceAccounts() {
+        IntentForResult picker = login();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ana@example.com"));
+        // Once an email is stored, a later device account does not replace it, even below API 23.
+        shadowOf(AccountManager.get(app)).addAccount(new Account("bo@example.com", "com.google"));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        assertNull(login());
+        String done = "ana@example.com|" + Locale.getDefault();
+        assertEquals(List.of(done, done), logins);
+    }
+
+    @Test
     public void cancelledPickerIsOfferedThreeTimes() {
         // Each cancel still completes with an empty email. After three pickers, the fourth login
         // no longer starts one but still completes with an empty email.
@@ -54,6 +74,19 @@
         }
         assertNull(login());
         assertEquals(Collections.nCopies(4, "|" + Locale.getDefault()), logins);
+    }
+
+    @Test
+    public void pickAfterCancelIsStored() {
+        shadowOf(activity).receiveResult(login().intent, Activity.RESULT_CANCELED, null);
+        IntentForResult picker = login();
+        assertEquals(NativeData.CHOOSE_ACCOUNT_REQUEST_CODE, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ana@example.com"));
+        assertEquals("ana@example.com", LocalStorageUtility.getStringValue("emailIdM"));
+        assertNull(login());
+        String done = "ana@example.com|" + Locale.getDefault();
+        assertEquals(List.of("|" + Locale.getDefault(), done, done), logins);
     }
 
     @Test
@@ -75,4 +108,15 @@
         assertNull(login());
         assertEquals(List.of("ana@example.com|" + Locale.getDefault()), logins);
     }
+
+    @Test
+    public void localeIsTakenAtEachLogin() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("ana@example.com", "com.google"));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        Locale.setDefault(Locale.FRANCE);
+        assertNull(login());
+        Locale.setDefault(Locale.JAPAN);
+        assertNull(login());
+        assertEquals(List.of("ana@example.com|fr_FR", "ana@example.com|ja_JP"), logins);
+    }
 }
